Progress text for audio downloads should tell the user what is really happening. Loading a list of listening audios shows only a file position, with no percentage while a file transfers. The closing text claims every file even when some failed, and a list with nothing to download still shows 0/0. An audio that appears twice is downloaded twice and counted twice.

Each file should be fetched and counted once, with its percentage shown, failures reported at the end, and silence when there is no work. For single and list downloads alike, percentages should stay within 0 to 100 and be left out when the total size is unknown.

The list version of `down` walks the videos with `concatMap`, sets a text such as 下载音频（2/3） before each one, and passes a `DownCallBackWarp()` that has no controller. Because of that missing controller, the per-file events reach only the log. A user loading one long audio out of three sees the same position text for the whole transfer, with nothing to show that it is moving.

The closing text is the second problem. `doOnSuccess` runs once every download has emitted, and in safe mode a failed file emits as well. The text is built from `count` alone, so three files with one failure end on 下载音频（3/3）, exactly like three successes. The failure does survive in `canUseLocal`, so the information is at hand and simply never reaches the text.

An empty list takes the same route. `autoLoadVideo` calls `down(needDown)` even when `size` is 0. The observable completes at once, the collected list is empty, and the controller is told 下载音频（0/0）. When everything is already on disk, the right thing to show is nothing.

Repeated entries are the subtler part. `getNeedDown` picks its entries before any download starts, so two entries for the same audio are both selected, and `concatMap` calls `down` for each. The second request for the same URL and path is wasted work, and `count` is inflated by it.

The position comes from `videoList.indexOf(video)`, which relies on data-class equality, and `canUseLocal` takes part in that equality. Take the list A, B, A as three separate objects. If the first A succeeds, its flag is true when the third entry is looked up, so the two no longer match and the third shows 3/3. If the first A failed, they still match and the third shows 1/3. The text therefore depends on an earlier outcome, which the comment beside it does not say. A position should come from the iteration itself.

I group the entries by the pair of `listeningUrl` and `localPath` before anything starts. Both are immutable strings, so the key cannot shift while flags change, and `groupBy` keeps first-seen order. With A, B, A this gives two groups: the texts start with 下载音频（1/2） and 下载音频（2/2）, and A is requested once. `withIndex` supplies the position, so no lookup is needed.

Calling `distinct` on the videos would be shorter, but it would leave the repeated objects with a stale false flag. Callers read the flag on every entry, because `autoLoadVideo` hands back the whole input list. So after a group's download emits, I copy the result to every entry in that group. I also considered grouping by path alone. Two different URLs that end in the same file name would then collapse into one request, and that changes which content ends up on disk. That question is separate, so such entries stay separate requests.

What `down` emits has to keep its shape too. Today it is one element per input entry, in input order. After grouping, the collected list holds one entry per file, which is the right thing to count but the wrong thing to return. I therefore use it for the closing text and then map to a copy of the input list. A caller who passes three entries still receives three, with the same objects inside.

For the percentage I prefer a small batch callback to handing the controller to `DownCallBackWarp`. That class would replace the position with its own texts, such as 下载中 25%..., and the user would lose track of which file is running. The batch callback delegates to a controller-less `DownCallBackWarp`, so logging is untouched, and overrides only `onProgress`. With 512 of 2048 on the second of three files, the list shows no percentage at present; the new text is 下载音频（2/3）25%.

The existing calculation should not be copied as it stands. `((now / total) * 100).toInt()` with 512 and a zero total divides to Infinity, and the single download shows 下载中 2147483647%.... With a total of -1 it shows -51200%. I put the calculation in one companion function that returns null unless the total is above zero and otherwise clamps to 0 to 100. A NaN total also fails the comparison, so it yields null as well.

Both callbacks use that function. For an unknown size the single download shows 下载中..., and the list keeps its bare position. For 512 of 2048 the single download still shows 下载中 25%..., character for character. The audio detail screen sets a controller and loads a single URL, so it is the kind of place where this wording matters.

The closing text stays 下载音频（3/3） when all three files succeed, since that is true and already familiar. When one of three fails, it becomes 下载完成，成功2个，失败1个. The counts are files, not entries, so a failed audio listed twice is one failure. For an empty list the function returns before touching the controller. Failures remain swallowed by default; they are only counted, not thrown.

One consequence deserves a plain statement: a repeated entry used to act as an accidental second attempt when its first copy failed. With one request per file that attempt disappears. I think that is right, because a retry should be deliberate and should not depend on whether an audio happens to be listed twice. The order of first requests and the one-at-a-time behaviour stay, since `concatMap` stays. Progress events probably arrive on the same thread as in the single case, where the controller is already updated from `onProgress`, but that is worth checking on a device.

Tests should pin A, B, A to two requests, three returned entries and matching flags on both copies of A, once with success and once with failure. They should also cover the closing text with zero failures and with one, and a controller that receives nothing for an empty list. For the percentage, totals of 2048, 0 and -1 with 512 received, plus a received size above the total, cover every branch. The comments that describe swallowed failures, the empty list and the controller's readers need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Maps each listening audio URL of a book to a file under that book's audios directory, checks
  * whether the file already exists with content, and downloads the ones that do not. URLs become
  * QuestionVideo objects in covert, checkVideo sets each one's canUseLocal flag from disk, and the
- * autoLoad methods download only those still needing it, one at a time, returning the same
- * objects. The instance's progressViewController is read by the list download and by the
- * single-URL download callback, so setViewController must run before loading for progress text to
- * appear. By default a failed download is swallowed and only leaves canUseLocal false.
+ * autoLoad methods download only those still needing it, one at a time and each file once,
+ * returning the same objects. The instance's progressViewController is read by the list download
+ * and by the single-URL download callback, so setViewController must run before loading for
+ * progress text to appear. By default a failed download is swallowed: it leaves canUseLocal false,
+ * and the list download also counts it in its closing message.
  */
 package com.xh.module_base.helper.book
 
@@ -100,6 +101,24 @@
             onlyLocal: Boolean = true
         ): List<String> = videoList.filter { it.canPlay(onlyLocal) }.map { it.getCanPlay(onlyLocal) }
 
+        /**
+         * 计算下载百分比
+         * @return 0 到 100 的整数，若总大小未知（total 不大于 0）则返回 null
+         */
+        private fun getPercent(total: Double, now: Double): Int? =
+            if (total > 0) ((now / total) * 100).toInt().coerceIn(0, 100) else null
+
+        /**
+         * 获取列表下载的进度文案，如 "下载音频（2/3）25%"
+         * @param position 当前文件的位置，从 1 开始
+         * @param count 需要下载的文件个数
+         * @param percent 当前文件的百分比，为 null 时不显示
+         */
+        private fun getBatchMsg(position: Int, count: Int, percent: Int? = null): String {
+            val msg = "下载音频（$position/$count）"
+            return if (percent == null) msg else "$msg$percent%"
+        }
+
         @JvmStatic
         fun log(msg: String) {
         }
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Null means no progress messages are shown. It is read by down(list) and by the single-URL
-     * autoLoadUrl.
+     * Null means no progress messages are shown. It is read by down(list), once per file and again
+     * for the closing message, and by the single-URL autoLoadUrl.
      */
     private var progressViewController: ProgressViewController? = null
 
@@ -193,34 +212,54 @@
         if (size!=0){
             showProgressViewCallBack?.invoke("开始下载音频...")
         }
-        // With nothing to download this emits an empty list at once. The final map returns the
-        // whole input list, whose flags down has updated in place.
+        // With nothing to download this emits an empty list at once and shows no message. The
+        // final map returns the whole input list, whose flags down has updated in place, repeated
+        // entries included.
         down(needDown).doOnSuccess { list ->
             log("下载成功的个数：" + list.filter { it.canUseLocal }.size)
         }
     }.map { videoList }
 
     /**
-     * 下载回调数组
+     * 下载回调数组，同一个文件只下载一次
+     * @return 与传入列表个数、顺序一致的列表，重复项的 canUseLocal 会同步更新
      */
     fun down(videoList: List<QuestionVideo>): Single<List<QuestionVideo>> {
-        // concatMap starts each download only after the previous one finishes, keeping the input
-        // order. indexOf uses data-class equality, so a duplicate entry reports the position of
-        // its first copy; for three distinct videos the second shows "下载音频（2/3）". Each file gets a
-        // callback without a controller, so per-file events only log.
-        val count = videoList.size
-        return Observable.fromIterable(videoList)
-            .concatMap { video ->
-                val indexOf = videoList.indexOf(video)
-                progressViewController?.setMsg("下载音频（${indexOf + 1}/$count）")
-                down(video, DownCallBackWarp()).toObservable()
+        // Entries with the same URL and path are copies of one file. The key leaves canUseLocal
+        // out because it changes during the download. groupBy keeps the order of first appearance.
+        val files = videoList.groupBy { it.listeningUrl to it.localPath }.values.toList()
+        val count = files.size
+        // concatMap starts each download only after the previous one finishes.
+        return Observable.fromIterable(files.withIndex())
+            .concatMap { (index, copies) ->
+                val position = index + 1
+                progressViewController?.setMsg(getBatchMsg(position, count))
+                down(copies.first(), BatchDownCallBack(progressViewController, position, count))
+                    .doOnSuccess { loaded ->
+                        copies.forEach { it.canUseLocal = loaded.canUseLocal }
+                    }
+                    .toObservable()
             }
             .toList()
-            .doOnSuccess {
-                // Runs only once every download has emitted; in safe mode a failed file still
-                // emits.
-                progressViewController?.setMsg("下载音频（$count/$count）")
-            }
+            // Runs only once every download has emitted; in safe mode a failed file still emits.
+            .doOnSuccess { showBatchResult(it) }
+            .map { videoList.toList() }
+    }
+
+    /**
+     * 显示列表下载的最终结果，没有需要下载的文件时不显示
+     * @param files 已处理的文件，每个文件仅一项
+     */
+    private fun showBatchResult(files: List<QuestionVideo>) {
+        if (files.isEmpty()) {
+            return
+        }
+        val count = files.size
+        val failed = files.count { !it.canUseLocal }
+        progressViewController?.setMsg(
+            if (failed == 0) getBatchMsg(count, count)
+            else "下载完成，成功${count - failed}个，失败${failed}个"
+        )
     }
 
     /**
@@ -331,6 +370,25 @@
     }
 
     /**
+     * Callback for one file of a list download. Every event is logged as in DownCallBackWarp, but
+     * the controller only gets the file's position together with its percent, so the position stays
+     * on screen for the whole transfer.
+     */
+    private class BatchDownCallBack(
+        private val viewController: ProgressViewController?,
+        private val position: Int,
+        private val count: Int,
+        private val logCallBack: DownCallBack = DownCallBackWarp()
+    ) : DownCallBack by logCallBack {
+
+        override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
+            logCallBack.onProgress(id, total, now, jsonParam)
+            viewController?.setMsg(getBatchMsg(position, count, getPercent(total, now)))
+        }
+
+    }
+
+    /**
      * Sends download events to log and, when a controller is given, shows short status messages on
      * it.
      */
@@ -343,11 +401,10 @@
 
         override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
             log("下载进度变更 : id = $id, total = $total, now = $now, jsonParam = $jsonParam")
-            // The ratio is truncated, for example now 512 of total 2048 gives 25. A zero total
-            // makes the Double division NaN or Infinity, which toInt turns into 0 or
-            // Int.MAX_VALUE.
-            val percent = ((now / total) * 100).toInt()
-            viewController?.setMsg("下载中 $percent%...")
+            // The ratio is truncated, for example now 512 of total 2048 gives 25. Without a known
+            // total there is no percent to show.
+            val percent = getPercent(total, now)
+            viewController?.setMsg(if (percent == null) "下载中..." else "下载中 $percent%...")
         }
 
         override fun onSuccess(savePath: String?) {
